The about-screen adapter rebuilds its row logic on every bind. Each bind attaches a fresh click listener, and that listener reports the position captured at bind time rather than the row's position when it is tapped. The version row is picked with a bare index, and its default text is set and then sometimes overwritten in the same pass, which makes the rule hard to follow. Please simplify this. A row's click handling should be set up once per row view and should report the row's current position. Taps while the row has no position should be ignored. The version row and its fallback text should each be defined in one place. What each row shows must stay exactly as it is today.

Right now `onBindViewHolder` does three jobs at once. It sets the title from `menus[position]`. It creates a new anonymous `View.OnClickListener` for `holder.mine_layout` on every bind, and that listener closes over the `final int position` parameter. It then either shows or hides `second_tv`, depending on whether `position == 4`. Because of the captured position, `holder` and `position` are both declared `final`, and there is a comment explaining that the listener reports the position from bind time.

The listener works, but it is built in the wrong place. A new object is allocated every time a row is bound or rebound, and that includes the `notifyItemChanged(4)` the owner is expected to call after changing `showVersionInfo`. Capturing the bind-time position is also the pattern RecyclerView warns against. The index a tap reports should come from the holder when the tap happens, not from whatever index was bound last. The row set is fixed here, so the two usually agree. Still, the cleaner and more robust form is a single listener per holder.

I will move the listener into `onCreateViewHolder`. It will read `holder.getAdapterPosition()` inside `onClick`. It will call `itemClickCallback.onClickItem(position)` only when the callback is non-null and the position is not `RecyclerView.NO_POSITION`. The null check still happens at tap time, so the documented rule still holds: while `itemClickCallback` is null, taps are ignored. The NO_POSITION guard is the one difference a caller could notice. A tap on a holder that is being removed, or is waiting for a layout pass, is now dropped instead of reporting a stale index. With a fixed array that case is rare, and dropping it is the right outcome. I could have kept the per-bind listener and only swapped the captured value for `getAdapterPosition()`. That would still allocate on every bind, and it would be an odd half-step, so I prefer moving it.

The second-text branch also reads awkwardly. For row 4 it calls `setText("当前是最新版本")`, makes the view visible, and then, if `showVersionInfo` is non-empty, calls `setText` a second time. The final state is simply "the override if non-empty, otherwise the default". I will compute that in one small helper, `versionText()`, which returns `DEFAULT_VERSION_TEXT` when `TextUtils.isEmpty(showVersionInfo)` and `showVersionInfo` otherwise. A second helper, `bindSecondText`, will hide the view for any row that is not the version row. For the version row it will set the resolved text once and then make the view visible. The literal 4 and the default string become the constants `VERSION_ROW` and `DEFAULT_VERSION_TEXT`. That way the rule that only one row carries a second line, and what that line falls back to, sits in one place and not inside a conditional.

I am keeping the constants private. The activity assigns the same default literal to `showVersionInfo` itself, and sharing the constant with it would require changing that other class. That is out of scope here, and the adapter's output does not depend on it. The public fields `itemClickCallback` and `showVersionInfo` keep their names and types, so the owner's assignments still compile and behave the same way.

Now I check a few inputs against the old and new code. Take six menus with `showVersionInfo` null. Before the change, row 4 first gets "当前是最新版本", the view becomes visible, and the override is skipped. After the change, `versionText()` returns `DEFAULT_VERSION_TEXT`, which is the same string, and the view is made visible. Rows 0 to 3 and row 5 are set to INVISIBLE in both versions. Now set `showVersionInfo` to "有新版本" plus a version plus "，点我更新" and rebind row 4. Before, the text is set to the default and then replaced with that string. After, it is set directly to that string. The visible result is the same. An empty string falls back to the default in both, because `TextUtils.isEmpty` treats empty and null alike. With three menus, no position ever equals 4, so every row stays INVISIBLE in both versions.

Recycling still works. The hide branch runs on every bind of a non-version row, so a holder that last showed row 4 is reset. The comment about INVISIBLE keeping the row's layout space moves into the helper, next to the call it describes. The order of `setText` and `setVisibility` within a single bind has no visible effect, because the frame is not drawn in between.

Some comments become wrong and need fixing. The class header says taps are reported by row index, and I will sharpen that to say the index is the row's position when tapped. The comment saying the listener reports the bind-time position goes away along with that code. The `showVersionInfo` javadoc gains a sentence saying that null or empty falls back to the default text, which used to be visible only in the bind logic. The note about rebinding row 4 with `notifyItemChanged(4)` stays true, because `versionText()` is still read only at bind time.

Once the listener no longer captures anything, `onBindViewHolder` no longer needs its parameters to be `final`. I will drop the modifiers so the signature no longer suggests a closure that is gone. `getItemId` and `getItemCount` stay untouched.

A test should pin down four things. Row 4 shows the default when `showVersionInfo` is null or empty. Row 4 shows the override when the field is set and the row is rebound. Every other row, including a recycled holder previously bound to row 4, ends up INVISIBLE. A tap on a bound row calls `onClickItem` with that row's position, a tap with a null callback does nothing, and a tap on a holder at NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of menu titles as rows, one per entry, and reports taps by row index through
- * a callback the owner assigns. Only the row at index 4 shows a second text. That text is a fixed
- * default, replaced by showVersionInfo when the owner has set a non-empty value.
+ * Shows a fixed array of menu titles as rows, one per entry, and reports taps by the row's position
+ * at tap time through a callback the owner assigns. Only the row at index VERSION_ROW shows a second
+ * text. That text is DEFAULT_VERSION_TEXT, replaced by showVersionInfo when the owner has set a
+ * non-empty value.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -20,6 +21,15 @@
 
 class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
+    /**
+     * The only row that shows a second text.
+     */
+    private static final int VERSION_ROW = 4;
+    /**
+     * Second text of VERSION_ROW while showVersionInfo is null or empty.
+     */
+    private static final String DEFAULT_VERSION_TEXT = "当前是最新版本";
+
     private String[] menus;
     private Context context;
     private LayoutInflater mInflater;
@@ -29,7 +39,7 @@
     public ItemClickCallback itemClickCallback;
     /**
      * Read only at bind time, so after changing it the owner has to rebind row 4, for example with
-     * notifyItemChanged(4), before it appears.
+     * notifyItemChanged(4), before it appears. A null or empty value shows DEFAULT_VERSION_TEXT.
      */
     public String showVersionInfo;
 
@@ -53,37 +63,44 @@
     @Override
     public AboutAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mine, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reports the row's position at the moment of the tap.
+        holder.mine_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final AboutAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AboutAdapter.ViewHolder holder, int position) {
         holder.item_tv.setText(menus[position]);
-        // The listener reports the position captured at bind time.
-        holder.mine_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onClickItem(position);
-                }
-            }
-        });
-        // With five or more menus, the fifth row first gets the default text, which
-        // showVersionInfo then overrides if it is non-null and non-empty. With fewer than five
-        // menus, no row shows a second line.
-        if (position == 4) {
-            holder.second_tv.setText("当前是最新版本");
-            holder.second_tv.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(showVersionInfo)) {
-                holder.second_tv.setText(showVersionInfo);
-            }
-        }else{
+        bindSecondText(holder.second_tv, position);
+    }
+
+    /**
+     * Shows the version text on VERSION_ROW and hides the second text on every other row. With
+     * fewer than VERSION_ROW + 1 menus, no row shows a second line.
+     */
+    private void bindSecondText(TextView secondTv, int position) {
+        if (position != VERSION_ROW) {
             // INVISIBLE keeps the row's layout space. Resetting it here matters because a recycled
-            // holder may previously have shown row 4.
-            holder.second_tv.setVisibility(View.INVISIBLE);
+            // holder may previously have shown VERSION_ROW.
+            secondTv.setVisibility(View.INVISIBLE);
+            return;
         }
+        secondTv.setText(versionText());
+        secondTv.setVisibility(View.VISIBLE);
+    }
 
+    private String versionText() {
+        return TextUtils.isEmpty(showVersionInfo) ? DEFAULT_VERSION_TEXT : showVersionInfo;
     }
 
 
